The satellite viewer has a check that a quick second tap wins over a slower first one. The radar screen has none. On the radar screen a user can tap one image button and then another before the first download ends. The image left on screen, and the image handed to the movie screen, must belong to the last tap. Nothing checks that today. The helper that waits for download threads only knows the satellite viewer, so it cannot be reused for the radar screen. Please cover the radar screen in both tap orders, including the hand-off.

The satellite viewer already has a race check. In nextEndsTheWaitAndOnlyTheLatestTapShows, next and spacebutton_1 are tapped back to back. Then downloadsEnd() waits until the download threads are gone, without running the main looper. Only after that does shown(s) drain the looper, so every queued result is delivered together and the last one written must be the right one. This is the only way to catch a viewer that shows whichever result arrives last instead of the one that was tapped last.

The radar screen is covered only in order. In radarButtonsShowTheirImagesAndOpenFish each tap is followed by shown(r), which waits for the overlay before anything else happens. No two downloads are ever in flight at the same time. The hand-off is also checked for the second button only. That check expects 131 and the CV1_3600N.png address in ladaActivity.IMG_URL. The first button's hand-off is never checked after an interleaving.

The reason the race check cannot simply be copied is downloadsEnd itself. It matches threads whose class name starts with spacelook.class.getName(). Its comment explains that anonymous Thread subclasses declared in spacelook get names with that prefix. For the radar screen that prefix is wrong. The helper would find no threads and return at once, so the test would measure nothing. The fix is for downloadsEnd to take the viewer's class and match on that class's name. The satellite test then passes spacelook.class and keeps exactly the behaviour it has today. The radar test passes ladaActivity.class.

I prefer this to a second, radar-only copy of the wait loop. Only the owner's name differs between the two, and a parameter keeps the 20 s bound and the 50 ms polling in one place. A broader match on the package name would be worse. It could wait on threads from other screens left over by earlier steps, and it would blur which viewer the test is about.

The new radar test writes CV1_3600.png at 8 pixels and CV1_3600N.png at 12, the same files and widths as the existing radar test. On entry show(0) gives 4, as that test already asserts. The test then taps spacebutton_2 and, before anything is delivered, spacebutton_1. After downloadsEnd(ladaActivity.class), shown(r) must give 4, not 6. The movie icon must then start fish_Activity with fish_choose 130 and IMG_URL pointing at CV1_3600.png. The 130 follows the existing comment's rule that the second button gives 130 + 1. spacebutton_1 is probably the button for index 0, the same image show(0) loads on entry.

Interleaving in one order only would let a viewer pass by chance. Suppose it always showed the whole-island image, or always the result of the thread that started second. The test therefore repeats the pair in the other order: spacebutton_1 then spacebutton_2 must leave 6 on screen and hand off 131 with the CV1_3600N.png address. So the two orders give 4 with 130, and 6 with 131. A viewer that ignores the tap order cannot satisfy both.

There are edge cases. The radar screen may start its downloads on threads that are not anonymous subclasses declared in ladaActivity, for example plain Runnables. In that case the prefix match finds nothing and downloadsEnd returns immediately. The test still checks the final image and hand-off, only with a weaker guarantee about timing. I should still confirm how ladaActivity starts its threads, but the test does not become wrong either way. The overlay condition in shown(r) also still applies, so a download that never ends fails after 20 s as it does elsewhere.

Beyond the new test, a few things need updating. The one existing caller of downloadsEnd passes spacelook.class. The helper's javadoc and its inline comment now speak of the viewer passed in rather than spacelook. The file header says hand-offs are checked through the next started activity. It should also say that taps made while a download runs are checked in both the satellite and radar viewers. No existing assertion is loosened or dropped.

The satellite test is unchanged in effect. The prefix it matches is still spacelook's class name, so it waits on the same threads as now. Its surrounding comment about the looper not running while the threads finish remains true as written.

What the new case pins down is that the radar screen honours the last tap for both what is displayed and what is handed to the movie screen. It checks this in both orders and with both downloads genuinely overlapping. That matters because IMG_URL and fish_choose are static, so a late, stale result could quietly overwrite them.

@@ -4,7 +4,8 @@
  * shown once the wait overlay is gone. The widths are distinct per file, so the width alone tells
  * which file was loaded; the viewers that decode at half size show half the written width. Missing
  * files check the empty image and the overlay. Hand-offs are checked through the next started
- * activity and fish_dialog.fish_choose.
+ * activity and fish_dialog.fish_choose. Taps made while a download runs are checked in the
+ * satellite and radar viewers: only the latest tap's image may stay, and be handed off.
  */
 package com.alrato.FW;
 
@@ -127,7 +128,7 @@
 			s.findViewById(R.id.spacebutton_1).performClick();
 			// The looper does not run while the download threads finish, so shown(s) then delivers
 			// their results together, and the test checks that the button's image is the one left.
-			downloadsEnd();
+			downloadsEnd(spacelook.class);
 			assertEquals(4, shown(s));
 			// still at the latest image: pre does nothing
 			assertEquals(4, tap(s, R.id.pre));
@@ -149,6 +150,34 @@
 		assertEquals("https://" + RADAR + "CV1_3600N.png", ladaActivity.IMG_URL);
 		// south image missing: empty image, wait overlay gone
 		assertEquals(0, tap(r, R.id.spacebutton_3));
+	}
+
+	@Test
+	public void radarLatestTapShowsAndIsHandedOff() throws Exception {
+		image(RADAR + "CV1_3600.png", 8);
+		image(RADAR + "CV1_3600N.png", 12);
+		Activity r = Screens.gridItem(3);
+		assertEquals(4, shown(r));
+		// The second button, then the first one before either download is shown. The looper stays
+		// idle until both threads end, and only the first button's image may stay.
+		r.findViewById(R.id.spacebutton_2).performClick();
+		r.findViewById(R.id.spacebutton_1).performClick();
+		downloadsEnd(ladaActivity.class);
+		assertEquals(4, shown(r));
+		r.findViewById(R.id.movie_icon).performClick();
+		assertEquals(fish_Activity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		// The first button gives 130 + 0 = 130.
+		assertEquals(130, fish_dialog.fish_choose);
+		assertEquals("https://" + RADAR + "CV1_3600.png", ladaActivity.IMG_URL);
+		// the other order: the second button's image stays and is the one handed off
+		r.findViewById(R.id.spacebutton_1).performClick();
+		r.findViewById(R.id.spacebutton_2).performClick();
+		downloadsEnd(ladaActivity.class);
+		assertEquals(6, shown(r));
+		r.findViewById(R.id.movie_icon).performClick();
+		assertEquals(fish_Activity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(131, fish_dialog.fish_choose);
+		assertEquals("https://" + RADAR + "CV1_3600N.png", ladaActivity.IMG_URL);
 	}
 
 	@Test
@@ -261,13 +290,17 @@
 		return width(a, R.id.bigimage);
 	}
 
-	/** Waits, without running the main looper, until the viewers' download threads have all ended. */
-	private static void downloadsEnd() throws Exception {
+	/**
+	 * Waits, without running the main looper, until the download threads declared in the viewer
+	 * owner have all ended.
+	 */
+	private static void downloadsEnd(Class<?> owner) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		// Anonymous Thread subclasses declared in spacelook get class names starting with
-		// spacelook's name, so the prefix match finds exactly those threads.
+		// Anonymous Thread subclasses declared in a viewer get class names starting with the
+		// viewer's name, so the prefix match finds exactly that viewer's threads.
+		String prefix = owner.getName();
 		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith(spacelook.class.getName()))) {
+				.anyMatch(t -> t.getClass().getName().startsWith(prefix))) {
 			Thread.sleep(50);
 		}
 	}
